The server-side catalogue search builds its statement parameters as a side effect of the order in which the base class asks for the SQL and for the filter. The select text clears the list, and the filter only appends to it. If the filter is requested a second time, its values are queued twice. If the parameters are requested before the select, the company and price table are missing. Either way the values no longer line up with the placeholders and the page query fails or binds the wrong values.

The parameters should always come out in placeholder order, however often or in whatever order they are requested.

Today `getSQL` does three jobs at once. It registers the typed fields, clears `mParametros`, and pushes the company and the price table into it. `getFiltro` then asks `mConsulta` for the server filter and appends its parameters to the same list. `getParametros` just hands that list out. The list is only correct if the base class calls `getSQL` exactly once, then `getFiltro` exactly once, and only then `getParametros`. Nothing in this class enforces that order. It only happens to match one calling pattern.

Take company 1, price table 3, and a filter with one placeholder bound to "CAD%". The statement has three placeholders: the company in the SALDO subselect, the price table in the left join, and the filter value.

With a single pass the list is [1, 3, "CAD%"], which is right. Now suppose the filter is built a second time for the same search, for instance because the base class composes a count or logs the text. The list becomes [1, 3, "CAD%", "CAD%"], one value more than the placeholders. Suppose instead `getParametros` is consulted before `getSQL`. Then it returns whatever the previous run left behind, or an empty list on a fresh object. The paging in the catalogue makes repeated use of the same search the normal case, so I don't want correctness to hinge on call order.

One option is to keep the single list and make `getFiltro` clear and re-add the fixed values as well. That just moves the ordering assumption to another method. Instead I split the parameters by where they come from.

The company and the price table are fixed for a given search. They can be computed at the moment they are needed, from `mEmpresa` and `mConsulta.getTabelaPrecoId()`. So `getParametros` builds them fresh every time, with the same null-to-0 fallbacks as now.

The filter's parameters can only be trusted right after `getFiltroServidor` has run, since they probably belong to the filter text just produced. So `getFiltro` keeps capturing them. It now stores them in their own list and replaces that list's contents instead of appending. `getParametros` returns a new list: the company first, the price table second, then the captured filter values. That is exactly the order of the placeholders in the select list, the join and the WHERE clause.

After this, `getSQL` no longer touches parameters at all. It keeps registering the ID and STATUS fields and building the FIRST/SKIP text exactly as before. The local `tabela` moves out of it into `getParametros`.

`limparFiltro` should also forget the captured filter values, alongside `mConsulta.limpaFiltro()`. Otherwise a cleared search could still carry the old values until the filter is rebuilt.

With the new structure, the first example still gives [1, 3, "CAD%"]. Building the filter twice also gives [1, 3, "CAD%"]. Asking for the parameters before the select now yields [1, 3] plus the last filter's values, rather than an empty or stale list. A search with no company and no price table still gives [0, 0, ...], as it does now.

`getParametros` now returns a new list on every call rather than a shared one. That is harmless as long as the base class only reads it, which is probably the case, but it is worth confirming that nothing there adds to the returned list.

The caller keeps constructing the object and calling `setProdutoConsultaDB`, `setEmpresa`, `setLimit` and `setSkip` as before. The generated SQL text is unchanged.

A test should fix three things: the parameter list after calling `getSQL`, then `getFiltro` twice, then `getParametros`; the list when `getParametros` is called before `getSQL`; and that after `limparFiltro` only the company and price table remain.

@@ -19,7 +19,8 @@
     private Integer mEmpresa;
     private int mLimit;
     private int mSkip;
-    private final ArrayList<Object> mParametros = new ArrayList<>();
+    /** Parameters of the last filter built by getFiltro, kept apart from the fixed ones of the select. */
+    private final ArrayList<Object> mParametrosFiltro = new ArrayList<>();
 
     public void setProdutoConsultaDB(ProdutoConsultaDB consulta) {
         mConsulta = consulta;
@@ -41,10 +42,6 @@
     protected String getSQL() {
         addCampo("ID", ReplicadorBaseCmd.FormatTipo.INTEGER);
         addCampo("STATUS", ReplicadorBaseCmd.FormatTipo.INTEGER);
-        Integer tabela = mConsulta.getTabelaPrecoId();
-        mParametros.clear();
-        mParametros.add(mEmpresa == null ? 0 : mEmpresa);
-        mParametros.add(tabela == null ? 0 : tabela);
         return "select " + (mLimit > 0 ? "first " + mLimit + " skip " + mSkip + " " : "")
                 + "p.ID, p.REFERENCIA, p.DESCRICAO, p.STATUS, p.FATOR_CONVERSAO, p.DATA_CADASTRO, p.ITENS_CAIXA, pp.VALOR,"
                 + " p.UNIDADE1, p.UNIDADE2, p.CODIGO_BARRA,"
@@ -55,13 +52,22 @@
     @Override
     protected String getFiltro() {
         String filtro = mConsulta.getFiltroServidor();
-        mParametros.addAll(mConsulta.getParametrosServidor());
+        // replaces, never appends: the filter may be built more than once for the same search
+        mParametrosFiltro.clear();
+        mParametrosFiltro.addAll(mConsulta.getParametrosServidor());
         return filtro;
     }
 
     @Override
     protected List<Object> getParametros() {
-        return mParametros;
+        // same order as the placeholders: the company of SALDO in the select list, the price table of the join,
+        // then those of the filter
+        Integer tabela = mConsulta.getTabelaPrecoId();
+        ArrayList<Object> parametros = new ArrayList<>();
+        parametros.add(mEmpresa == null ? 0 : mEmpresa);
+        parametros.add(tabela == null ? 0 : tabela);
+        parametros.addAll(mParametrosFiltro);
+        return parametros;
     }
 
     @Override
@@ -72,5 +78,6 @@
     @Override
     public void limparFiltro() {
         mConsulta.limpaFiltro();
+        mParametrosFiltro.clear();
     }
 }
